Leaving one screen can currently kill another screen's work. The only bulk cleanup on the shared request manager cancels every queued and running call on the client, whoever sent it, so tidying up after a document conversion also stops, say, a text generation started elsewhere. Callers should be able to stop just the requests sent with their own listener, leave everyone else's running, and learn how many were stopped. The latest-request handle should be forgotten only when it belongs to that listener. The existing cleanup without arguments must keep cancelling everything.

The cleanup ends in mOkHttpClient.dispatcher().cancelAll(), and the comment above it says what that means: every queued and running call on the shared client stops, not just the latest one. That suits a full shutdown. It is too broad for a single screen that is closing, because the client is shared and the screen has no claim on calls sent by others.

The underlying cause is that a call carries no trace of who sent it. Both senders build a Request from a URL and a body and hand it to newCall. Once the call is in the dispatcher, nothing on it says which listener is waiting, so the cleanup has nothing to select by and can only take everything.

A caller does get a handle back from each request method and can cancel that one call. This works for one request at a time but is easy to outgrow. The Word conversion screen, for instance, assigns the result of two different request methods to the same conversionCall field, so a second send would replace the reference to the first. It passes the same toolsListener both times, though. The listener is therefore the natural identity for "my requests", and callers already have it in hand without any new bookkeeping.

I could keep a map from listener to calls inside the manager, but then every completion path would have to remove its entry, and a missed one would leave stale state. The OkHttp dispatcher already knows which calls are queued and which are running, and a Request can carry a tag. Marking each request with its listener and asking the dispatcher at cleanup time needs no second list. Selecting by command name instead would be wrong, since two screens can run the same conversion.

The tag must not hold the listener strongly. getEventSource returns mEventSource, whose request would carry the tag, and that field keeps the latest handle after the call has finished. A strong tag would let a singleton pin the last listener, and probably its screen, until the next send. A WeakReference avoids this. While a call is in flight its callback needs the listener and so keeps it alive, which means the reference cannot go empty during the time when a match matters.

The order in which I read the dispatcher matters. A call can move from queued to running between two reads. If I looked at running calls first, a call promoted just afterwards would be in neither list I saw. Reading the queued ones first closes that gap, at the price that a promoted call may turn up twice. Skipping calls that report isCanceled() keeps the returned count honest, and it also leaves out calls already cancelled through their own handle.

Take listener A with two calls in flight and listener B with one, B's being the latest. Today the only bulk cleanup stops all three. With the new overload, removeEventListener(A) cancels A's two and returns 2, B's call goes on, and getEventSource still returns B's handle. If A had sent the latest request instead, the same call would also return 2, but getEventSource would then return null. A listener that has sent nothing gets 0 and disturbs nobody, and so does any listener before the first send, when there is no client yet.

Cancelling does not make the listener silent. A call cancelled in flight still ends in onFailed, just as with the argument-less cleanup, and I state that in the method comment so that a closing screen knows to expect it. Suppressing it would be a different behaviour and would touch every callback path. There is also a narrow window in which a call is still listed as running although its response has already been read; it is counted, but its result may still arrive.

The argument-less removeEventListener keeps its behaviour, and the new form is an overload with a parameter, so existing calls resolve as before. Something does change on the side: the request behind a returned handle now carries a tag. I expect nobody reads it, but a quick search for tag() is worthwhile. The comment on getEventSource and the summary at the top of the class both describe a single kind of removal, so both need to mention the narrower one.

Tests should pin down the separation first: two listeners with slow responses, one removed, the other still receiving its success. They should also check the returned count with more calls than the dispatcher runs at once, so that queued calls are covered too. A further case should check that the latest handle survives when it belongs to another listener and becomes null when it does not. The 4.0 sender needs the same coverage as the default one, because each builds its own Request and a missing tag in either would go unnoticed.

@@ -5,7 +5,8 @@
  * fillBaseParams and passes the JSON through SignUtils. The 4.0 path fills it with
  * fillBaseParams_4_0 and passes it through Base64DES keyed by c. Both wrap the OkHttp Call in an
  * EventSource handle, remember it as the latest request and post the result to the listener on the
- * main thread, while removeEventListener cancels that handle and all calls on the client.
+ * main thread. removeEventListener without an argument cancels that handle and all calls on the
+ * client, and with a listener it cancels only the calls sent with that listener.
  */
 package com.qj.pptd.network.tools;
 
@@ -22,7 +23,9 @@
 import com.qj.pptd.utils.GsonUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -288,6 +291,9 @@
         Request request = new Request.Builder()
                 .url(urlStr)
                 .post(body)
+                // Marks the request with its listener for removeEventListener(listener). The
+                // reference is weak because mEventSource outlives the call.
+                .tag(new WeakReference<>(callBackListener))
                 .build();
 
         final Call call = mOkHttpClient.newCall(request);
@@ -372,6 +378,7 @@
         Request request = new Request.Builder()
                 .url(urlStr)
                 .post(body)
+                .tag(new WeakReference<>(callBackListener))
                 .build();
 
         // From here on, the handling matches sendRequest: an asynchronous enqueue, callbacks
@@ -428,7 +435,8 @@
      * 返回最近一次发起的请求
      */
     public EventSource getEventSource() {
-        // Returns null before the first send and after removeEventListener.
+        // Returns null before the first send, after removeEventListener() and after
+        // removeEventListener(listener) when the latest request was sent with that listener.
         return mEventSource;
     }
 
@@ -451,6 +459,46 @@
     }
 
     /**
+     * 取消指定监听器发起的请求
+     * Calls sent with other listeners keep running. As with removeEventListener(), a call
+     * cancelled in flight is still reported to its listener through onFailed.
+     *
+     * @return 本次取消的请求数量
+     */
+    public int removeEventListener(@NonNull OnToolsListener listener) {
+        // The latest handle is forgotten only when it belongs to this listener.
+        if (mEventSource != null && isSentWith(mEventSource.request(), listener)) {
+            mEventSource = null;
+        }
+
+        if (mOkHttpClient == null) {
+            return 0;
+        }
+        // Queued calls are read first, so a call that starts running between the two reads is
+        // still found in the second one.
+        int count = cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), listener);
+        count += cancelCalls(mOkHttpClient.dispatcher().runningCalls(), listener);
+        return count;
+    }
+
+    private int cancelCalls(List<Call> calls, OnToolsListener listener) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call seen in both lists is already cancelled the second time and not counted again.
+            if (!call.isCanceled() && isSentWith(call.request(), listener)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSentWith(Request request, OnToolsListener listener) {
+        Object tag = request.tag();
+        return tag instanceof WeakReference && ((WeakReference<?>) tag).get() == listener;
+    }
+
+    /**
      * PDF文件转换
      */
     public EventSource requestPdfConvert(HashMap<String, Object> parameter,
